A screen hosted by JoFragmentActivity is a dead end. A hosted fragment cannot lead on to another one within the same activity, because pressing back always removes the first fragment and closes the whole screen. We want a hosted fragment to be able to show a further one in the same host, with back returning step by step to the previous one as the user left it, and closing the activity only from the first. This must survive the activity being recreated, without a second copy of the first fragment appearing. Existing start calls must keep working as they do.

JoFragmentActivity is built around exactly one fragment. onCreate reads the class name from "to", creates the fragment and adds it under a fixed tag. onBackPressed calls super, looks that fragment up by its tag, removes it and finishes the activity. There is no condition on the finishing part, so even if something had been put on the fragment back stack, super might step back once but the screen would close anyway. That is the real obstacle to navigation inside the host, and it has to go before anything can be offered on top of it.

Hosted screens do lead on to others: CarSelectSeriesAdapter starts DealerFragment, and the only tool it has is start, which always aims an intent at JoFragmentActivity. I want an entry point with the same three parameters, so that a caller holding only a Context can move over by changing the method name. I call it openInside. If the context is already a JoFragmentActivity, the fragment goes on top in that activity; otherwise it falls through to start. That matters because CarSelectFragment compares its "from" argument with the host's name, so it probably lives in other activities too. I leave start itself alone, since many screens depend on it.

For the transaction I hide the current fragment and add the new one, instead of calling replace. Replace would destroy the current fragment's view and build it again on return, which would probably lose scroll position and might load the data again. With hide and add, the view stays alive, and popping the back stack entry undoes both operations. The price is that the covered fragment stays resumed and is told about the change only through onHiddenChanged, which I accept for screens of this sort.

The arguments need care. Since "from" is compared against this host's name, a fragment shown on top has to carry the same value, or it could behave as if it were hosted elsewhere. I therefore set "to" and "from" on a copy of the bundle, which gives the fragment its expected arguments and leaves the caller's own bundle untouched. Failures are caught and printed, so a fragment class that cannot be instantiated leaves the current one showing.

In onBackPressed I check the back stack first. With at least one entry I pop it and return before super is reached, because the base class could have its own idea of what back means, and that still has to be checked if someone wants to rely on it here. With zero entries the path is the present one: super, lookup by tag, removal, finish.

Recreation becomes more important with this feature. super.onCreate restores the fragments the manager had saved, and today onCreate goes straight on to read "to" and create another one. After a rotation that already means two copies of the first fragment; with navigation, the new copy would cover the fragment the user was actually on. I look for the tag right after setContentView and return if it is found. Checking the tag is better than testing savedInstanceState for null, because it asks directly whether the fragment is there and still creates one if nothing was restored. A covered fragment is still found, since the manager also searches fragments that are hidden.

Take a host started with CarSelectFragment from which DealerFragment is opened with openInside. The back stack count is 1, so the first back pops it to 0 and shows CarSelectFragment again; the second takes the old path and closes the activity. Under the present back handling, the first press would already close everything. For a host showing only CarSelectFragment, the count is 0 and one press closes it, both now and afterwards.

Tests should pin down those two back sequences, that recreating the activity with DealerFragment on top leaves exactly one fragment under the tag and DealerFragment still showing, that the opened fragment sees "from" as "JoFragmentActivity" while the caller's bundle is unchanged, and that openInside with some other activity as context launches a new host.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one fragment, whose class name comes from the "to" extra. start
  * builds the launching intent. onCreate inflates the container layout, creates the fragment by
- * reflection, passes it the intent extras as arguments and adds it under a fixed tag.
- * onBackPressed uses that tag to remove the fragment and then closes the activity.
+ * reflection, passes it the intent extras as arguments and adds it under a fixed tag, unless a
+ * recreated activity already holds it. openInside shows a further fragment over the current one
+ * in the same activity. onBackPressed steps back through those; when none is left, it uses the
+ * tag to remove the first fragment and then closes the activity.
  */
 package jo.android.base;
 
@@ -27,6 +29,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_activity, true);
+        // A recreated activity already got its fragments back in super.onCreate; another copy
+        // would cover the one the user was on.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) return;
         String clsNm = getIntent().getStringExtra("to");
         try {
             // Reflection needs a public no-argument constructor; if creation fails, the exception
@@ -48,14 +53,54 @@
     }
 
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments shown by openInside are left one at a time.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         super.onBackPressed();
-        // Removes the hosted fragment explicitly, then finishes the activity.
-        FragmentManager fm = getSupportFragmentManager();
+        // Removes the first fragment explicitly, then finishes the activity.
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment != null) transaction.remove(fragment);
         transaction.commit();
         finish();
+    }
+
+    /**
+     * Shows a fragment over the current one if context is a JoFragmentActivity, so that back
+     * returns to the current one. Any other context gets a new host, as with start.
+     */
+    public static void openInside(Context context, Class<? extends BaseFragment> baseFragmentClass, Bundle bundle) {
+        if (context instanceof JoFragmentActivity) {
+            ((JoFragmentActivity) context).showOnTop(baseFragmentClass, bundle);
+        } else {
+            start(context, baseFragmentClass, bundle);
+        }
+    }
+
+    private void showOnTop(Class<? extends BaseFragment> baseFragmentClass, Bundle bundle) {
+        try {
+            Fragment fragment = (Fragment) baseFragmentClass.newInstance();
+
+            // Same extra keys as the first fragment gets, set on a copy of the caller's bundle.
+            Bundle args = new Bundle(bundle);
+            args.putString("to", baseFragmentClass.getName());
+            args.putString("from", "JoFragmentActivity");
+            fragment.setArguments(args);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Hidden, not replaced, so that its view is kept until back shows it again.
+            Fragment current = fm.findFragmentById(R.id.fragment_container);
+            if (current != null) transaction.hide(current);
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void start(Context context, Class<? extends BaseFragment> baseFragmentClass, Bundle bundle) {
